Two things are missing from the Cizi scanner helpers. The download control line's sysfs path is declared but nothing can drive it or read it back, so the line is out of reach through this API. Bringing the scanner up or down also takes separate calls for the bus, the power and the wakeup line. If one of those calls fails partway, the scanner is left half powered, and nothing reports whether the whole scanner is up. The helpers should give access to the download control line. They should also offer a single bring-up and bring-down that reports the first failure and does not leave stray lines on.

The class is a set of static helpers. Each one maps a scanner signal onto a sysfs GPIO value file and drives it with `new Gpio(context).setPower(file, on)` or reads it with `getPower(file)`. Power, trigger, wakeup and bus enable each get a setter, a getter and an intent sender, and the read-good line gets a context-free getter through `Gpio.getGpio`. The constant block also declares `BARCODE_SCAN_DL_CTL_GPIO_FILE`, but no method in the class refers to it. The path is defined and kept in step with the comment about the shared path list, yet a caller has no way to use it through this API.

The first gap is therefore simple: the download control line needs a setter and a getter like its siblings. I model them exactly on `setScanBus` and `getScanBus`. They build a fresh `Gpio` and call `setPower` or `getPower` on the DL_CTL path. I deliberately do not add an intent sender for it. The existing senders pass a fixed key string such as "SCAN_BUS" to `IntentSender`, and whatever receives those intents probably only knows the keys it already handles. A new key would be a protocol change the receiver cannot be assumed to support, so the download control line gets direct GPIO access only.

The second gap concerns bringing the scanner up. Today a caller who wants the module fully up must call `setScanBus`, `setScanPower` and `setScanWakeup` one by one and check each result. One peripheral class already does this kind of choreography with the intent variants, sending power, bus, trigger and wakeup one after another. Nothing in this class ties the steps together. If the power write returns something other than `RES_OK` after the bus was enabled, the bus stays on unless every caller writes its own cleanup. There is also no single query that says whether the whole scanner is up; a caller has to combine three getters itself.

I want one call that brings the scanner up or down and returns a single `CpcResult.RESULT`. On the way up it enables the bus, then power, then wakeup. That order follows the dependency the names suggest: the lines the scanner talks over come first, then the supply, then the wake signal. It is this class's choice rather than something I can confirm from a datasheet, so the javadoc states it as the order the method uses and not as a hardware rule. If a step fails, the steps already done are turned back off, newest first, and the failing result is returned. On the way down the order is reversed: wakeup, power, bus.

The two directions handle failure differently, on purpose. Going up, continuing after a failure makes no sense, and leaving earlier lines on defeats the point of the call, so it stops and rolls back. Going down, the goal is to get as many lines off as possible. A failure to clear wakeup should not leave power and bus on, so every step is attempted and only the first failing result is kept. During rollback the results of the undo writes are ignored. The failure worth reporting is the one that stopped the sequence, and swapping it for a later undo failure would hide the cause.

I considered simply calling the existing public setters in sequence. That works, but each of them builds its own `Gpio`. Building one `Gpio` for the whole sequence and passing it to private helpers is cleaner and costs nothing. It does make the class comment false, though. The comment says each call builds a new Gpio "for that one operation", and a sequence is several writes. I reword it so each call builds a new Gpio and uses it only for the duration of that call. The real point, that no state survives between calls, still holds.

The bus, power and wakeup paths for the sequence live in a small private method that returns a fresh array each time. I could add a static array constant next to the path constants. But a static array can be mutated by anything in the class, and a fresh array keeps the order defined in one place next to the code that walks it. Both helpers read from it: the enable helper walks it forward and the disable helper walks it backward, so the two orders cannot drift apart.

The matching query is a getter that returns true only if bus, power and wakeup all read as on, using one `Gpio` and short-circuiting `&&`. It does not look at the trigger or the download control line, because those are not part of bringing the scanner up. The javadoc names exactly the three lines it checks.

For logging I reuse the existing pattern `L.m(TAG, DEBUG, ...)`. The message names the path and the result when a step fails. Since `DEBUG` is false, this adds nothing to normal output. It gives a single switch for seeing which line a sequence stopped on, in the same way `getReadGood` logs the raw status.

The rest is documentation so the new calls are discoverable. The class-level example gains a third step showing `setScanEnabled(context, true) == RESULT.RES_OK`, next to the existing power-only line. The javadocs of `setScanPower`, `setScanWakeup` and `setScanBus` get an `@see` pointing to the sequence, and `getScanPower`, `getScanWakeup` and `getScanBus` get one pointing to the combined getter. None of the existing signatures, paths, intent keys or return values change. The peripheral code that calls the intent senders and `getScanPower` compiles and behaves as before.

Some concrete cases. Suppose the bus write succeeds and the power write returns a failure result F. Today, a caller doing `setScanBus(ctx, true)` then `setScanPower(ctx, true)` gets `RES_OK` and then F, and the bus file stays on. With `setScanEnabled(ctx, true)` the bus is written on, the power write returns F, and the loop at index 1 undoes index 0 by writing the bus file off. The wakeup file is never touched, and the call returns F. Now suppose all three writes succeed going down: the loop runs from index 2 to 0 writing off, `first` stays `RES_OK`, and that is returned. If the wakeup write fails with F and the other two succeed, power and bus are still written off and the result is F.

Edge cases are few. When the scanner is already up, `setScanEnabled(ctx, true)` simply writes the three lines on again, the same as calling the individual setters. Calling the down sequence on a scanner that is already off writes off three times and returns `RES_OK` if the writes succeed. The rollback loop runs from `i - 1` down to 0, so a failure on the very first step undoes nothing, which is correct because nothing was turned on yet. The getter's short-circuit means that if the bus reads off, the other two files are not read, which is fine for a boolean answer.

A test should check three things with a `Gpio` whose writes can be made to fail per path. A mid-sequence failure on the way up returns that failure and leaves the earlier lines off while the later ones stay untouched. A failure on the way down still attempts every line and returns the first failure. And `getScanEnabled` is true only when all three lines read on. The download control setter and getter need only a round-trip check against the DL_CTL path.

@@ -17,6 +17,9 @@
  *
  *     // 2 - Set power to the scanner
  *     boolean scannerPwrIsOn = Barcode.setScanPower(context, true) == RESULT.RES_OK
+ *
+ *     // 3 - Or bring bus, power and wakeup up in one call
+ *     boolean scannerIsUp = Barcode.setScanEnabled(context, true) == RESULT.RES_OK
  *     }
  * </pre>
  *
@@ -25,8 +28,8 @@
 @Deprecated
 public final class Barcode {
     /**
-     * All methods are static. Each call that takes a context builds a new Gpio for that one
-     * operation, so no state is kept between calls.
+     * All methods are static. Each call that takes a context builds a new Gpio and uses it only
+     * for the duration of that call, so no state is kept between calls.
      */
     private static final String TAG = "BarcodeCizi";
 
@@ -57,6 +60,7 @@
      * @param context The Android context
      * @param on      True to turn on, false to turn off
      * @return The result
+     * @see #setScanEnabled(Context, boolean)
      */
     public static CpcResult.RESULT setScanPower(Context context, boolean on) {
         // The scanner power line is written directly through its sysfs file.
@@ -68,6 +72,7 @@
      *
      * @param context The Android context
      * @return True if power is on, false if power is off
+     * @see #getScanEnabled(Context)
      */
     public static boolean getScanPower(Context context) {
         // This reads back the same file that setScanPower writes.
@@ -124,6 +129,7 @@
      * @param context The Android context
      * @param on      True to turn on, false to turn off
      * @return The result
+     * @see #setScanEnabled(Context, boolean)
      */
     public static CpcResult.RESULT setScanWakeup(Context context, boolean on) {
         return new Gpio(context).setPower(BARCODE_SCAN_WAKEUP_GPIO_FILE, on);
@@ -134,6 +140,7 @@
      *
      * @param context The Android context
      * @return True if scanner is awake, false if not
+     * @see #getScanEnabled(Context)
      */
     public static boolean getScanWakeup(Context context) {
         return new Gpio(context).getPower(BARCODE_SCAN_WAKEUP_GPIO_FILE);
@@ -155,6 +162,7 @@
      * @param context The Android context
      * @param on      True to turn on, false to turn off
      * @return The result
+     * @see #setScanEnabled(Context, boolean)
      */
     public static CpcResult.RESULT setScanBus(Context context, boolean on) {
         return new Gpio(context).setPower(BARCODE_SCAN_BUS_ENABLE_GPIO_FILE, on);
@@ -165,6 +173,7 @@
      *
      * @param context The Android context
      * @return True is the bus is on, false if not
+     * @see #getScanEnabled(Context)
      */
     public static boolean getScanBus(Context context) {
         return new Gpio(context).getPower(BARCODE_SCAN_BUS_ENABLE_GPIO_FILE);
@@ -178,6 +187,27 @@
      */
     public static void sendIntentScanBus(Context context, boolean on) {
         IntentSender.sendIntent(context, "SCAN_BUS", on);
+    }
+
+    /**
+     * Drive the scanner download control line on or off
+     *
+     * @param context The Android context
+     * @param on      True to drive the line on, false to drive it off
+     * @return The result
+     */
+    public static CpcResult.RESULT setScanDownloadControl(Context context, boolean on) {
+        return new Gpio(context).setPower(BARCODE_SCAN_DL_CTL_GPIO_FILE, on);
+    }
+
+    /**
+     * Get the download control status of the scanner
+     *
+     * @param context The Android context
+     * @return True if the download control line is on, false if not
+     */
+    public static boolean getScanDownloadControl(Context context) {
+        return new Gpio(context).getPower(BARCODE_SCAN_DL_CTL_GPIO_FILE);
     }
 
     /**
@@ -193,4 +223,91 @@
         return (status == 0);
     }
 
+    /**
+     * Bring the whole scanner up or down in a single call.
+     * <p>
+     * To turn on, the bus is enabled first, then the power, then the wakeup line. If a step
+     * fails, the steps already done are turned back off in reverse order and the failing result
+     * is returned, so the scanner is not left half powered.
+     * <p>
+     * To turn off, the wakeup line, the power and the bus are turned off in that order. Every
+     * step is attempted even if an earlier one fails, and the first failing result is returned.
+     *
+     * @param context The Android context
+     * @param on      True to bring the scanner up, false to bring it down
+     * @return RES_OK if every step succeeded, otherwise the first failing result
+     */
+    public static CpcResult.RESULT setScanEnabled(Context context, boolean on) {
+        Gpio gpio = new Gpio(context);
+        return on ? enableSequence(gpio) : disableSequence(gpio);
+    }
+
+    /**
+     * Tell whether the whole scanner is up
+     *
+     * @param context The Android context
+     * @return True if the bus, the power and the wakeup line are all on, false otherwise
+     */
+    public static boolean getScanEnabled(Context context) {
+        Gpio gpio = new Gpio(context);
+        return gpio.getPower(BARCODE_SCAN_BUS_ENABLE_GPIO_FILE)
+                && gpio.getPower(BARCODE_SCAN_POWER_GPIO_FILE)
+                && gpio.getPower(BARCODE_SCAN_WAKEUP_GPIO_FILE);
+    }
+
+    /**
+     * Turn on each line in enable order, rolling back on the first failure
+     *
+     * @param gpio The Gpio used for the whole sequence
+     * @return RES_OK, or the result of the step that failed
+     */
+    private static CpcResult.RESULT enableSequence(Gpio gpio) {
+        String[] order = enableOrder();
+        for (int i = 0; i < order.length; i++) {
+            CpcResult.RESULT res = gpio.setPower(order[i], true);
+            if (res != CpcResult.RESULT.RES_OK) {
+                L.m(TAG, DEBUG, "Enable failed on " + order[i] + ": " + res);
+                // Undo what was already turned on, newest first. Results are ignored here:
+                // the failure to report is the one that stopped the sequence.
+                for (int j = i - 1; j >= 0; j--) {
+                    gpio.setPower(order[j], false);
+                }
+                return res;
+            }
+        }
+        return CpcResult.RESULT.RES_OK;
+    }
+
+    /**
+     * Turn off each line in reverse enable order, attempting every step
+     *
+     * @param gpio The Gpio used for the whole sequence
+     * @return RES_OK, or the result of the first step that failed
+     */
+    private static CpcResult.RESULT disableSequence(Gpio gpio) {
+        String[] order = enableOrder();
+        CpcResult.RESULT first = CpcResult.RESULT.RES_OK;
+        for (int i = order.length - 1; i >= 0; i--) {
+            CpcResult.RESULT res = gpio.setPower(order[i], false);
+            if (res != CpcResult.RESULT.RES_OK && first == CpcResult.RESULT.RES_OK) {
+                L.m(TAG, DEBUG, "Disable failed on " + order[i] + ": " + res);
+                first = res;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The lines used to bring the scanner up, in the order they are turned on
+     *
+     * @return A new array each call
+     */
+    private static String[] enableOrder() {
+        return new String[]{
+                BARCODE_SCAN_BUS_ENABLE_GPIO_FILE,
+                BARCODE_SCAN_POWER_GPIO_FILE,
+                BARCODE_SCAN_WAKEUP_GPIO_FILE
+        };
+    }
+
 }
